The portrait screen loads a list of creators and keeps a selected creator, but there is no proper way to change that filter. Something has to set the selected creator and start a reload by hand, re-picking the creator already in use wipes and refetches the list for nothing, and once a creator is chosen there is no clean way back to "all creators" because the placeholder entry is not kept anywhere. The screen also cannot tell whether a creator filter is active, for example to show a clear-filter control. Switching, resetting and showing the filter state should all be supported.

Today the view model sets up the creator filter in onInit: it builds a placeholder User with the name "创建人" and an empty id, stores it in selectedCreator, and passes the same object to ManageUsersSubscriber while the creator list is fetched. loadPortraits then clears portraits and queries queryPortraitList with selectedCreator.get().getId(). So the filter is a plain ObservableField, and the only way to act on it is to set the field from outside and then remember to call loadPortraits. Nothing ties those two steps together.

That loose coupling has three effects. First, each caller that switches the creator has to repeat the set-then-reload pair, and forgetting the reload leaves the list showing another creator's portraits while the binding already shows the new creator name. Second, choosing the creator that is already selected still clears the list and fires a new request, so the list blinks empty and fills again with identical data. Third, the placeholder lives only as a local variable inside onInit. Once a real creator is picked, the only reference to the "all creators" entry is whatever ManageUsersSubscriber did with it, probably inserting it into creators. Going back to the unfiltered list therefore means finding that entry in the list again, which the view model should not push onto its callers.

I want one entry point that takes a User, makes it the selected creator and reloads, plus a reset that restores the placeholder. The placeholder moves into a private field, allCreators, assigned in onInit right next to selectedCreator.set. The object stays the same, so ManageUsersSubscriber still receives exactly what it receives today. The new method selectCreator treats null as a request for the placeholder. This is not a defensive guard. It gives a clear button or an empty spinner choice a natural way to say "no filter". clearCreatorFilter is then just selectCreator(allCreators).

To skip pointless reloads I compare the ids of the current and the requested creator with TextUtils.equals, not the object identity. The creator list is probably rebuilt from network data, so the same person can arrive as a different User instance with an equal id. Comparing ids also means that reselecting the placeholder while it is already active does nothing, because both ids are the empty string. If the ids differ, the method sets selectedCreator, updates the flag and calls the existing loadPortraits, so the clear-then-fetch order there stays as it is.

For the filter state I add an ObservableBoolean, creatorFiltered. It is true exactly when the selected creator has a non-empty id, and onInit sets it to false when it installs the placeholder. I considered deriving this in the layout from selectedCreator, but an empty-id check in a binding expression is awkward, and the view model is where the meaning of "empty id means all creators" already lives. The flag needs a new import of androidx.databinding.ObservableBoolean, and the id checks need android.text.TextUtils.

There is one edge case. If selectCreator runs before onInit, allCreators is still null, and a null argument would then resolve to null. In that case the method returns without doing anything, because loadPortraits would otherwise dereference a null selectedCreator. After onInit, selectedCreator is never set to null through the new path, so the Javadoc on loadPortraits, which says onInit ensures a non-null creator, can be extended to say that selectCreator keeps it that way. The comment in onInit about the placeholder also gains a note that the object is kept so the filter can be reset to it.

Nothing existing changes behaviour. The fields that the data binding reads, such as portraits, title and selectedCreator, keep their names and types. CapacitySubscriber, PortraitListSubscriber and PortraitClickHandler touch only poolCapacity, portraits and resourcePoolId, and those are untouched. onDestroy still reloads with whatever creator is selected. Code that still sets selectedCreator directly keeps working, although creatorFiltered will not follow it. Callers should move to selectCreator.

Two examples show the difference. Suppose a creator with id "42" is in creators and the placeholder is selected. Today, picking that creator means setting selectedCreator and calling loadPortraits, which queries with "42", and picking it again clears the list and queries "42" a second time. With the new method, selectCreator with that user sets selectedCreator, sets creatorFiltered to true and queries with "42". A second call with an equal id returns at once, so the list stays as it is. Calling clearCreatorFilter then restores the placeholder, sets creatorFiltered to false and queries with "", the same request onInit's placeholder leads to today.

A test should pin down that selecting a new id reloads once with that id. It should check that selecting the same id, even through a different User instance, triggers no reload. It should check that null and clearCreatorFilter both land on the placeholder with creatorFiltered false. Finally, it should check that selectCreator with a null argument before onInit does nothing and does not throw.

@@ -7,8 +7,10 @@
 package app.business.viewmodel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -32,6 +34,10 @@
     public final PortraitAdapter portraitAdapter = new PortraitAdapter();
     public final ObservableList<User> creators = new ObservableArrayList<>();
     public final ObservableField<User> selectedCreator = new ObservableField<>();
+    /** True while a specific creator is selected instead of the all-creators placeholder. */
+    public final ObservableBoolean creatorFiltered = new ObservableBoolean(false);
+    /** The placeholder built in onInit; selecting it removes the creator filter. */
+    private User allCreators;
     public final ObservableField<ResourcePoolCapacity> poolCapacity = new ObservableField<>();
 
     @Override
@@ -47,7 +53,7 @@
 
     /**
      * Cleared first so the list holds only the current creator's portraits; selectedCreator must
-     * be non-null, which onInit ensures.
+     * be non-null, which onInit ensures and selectCreator keeps true.
      */
     public void loadPortraits() {
         portraits.clear();
@@ -55,6 +61,33 @@
                 .queryPortraitList(selectedCreator.get().getId())
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new PortraitListSubscriber(this, viewRef.get().getContext()));
+    }
+
+    /**
+     * Switches the creator filter and reloads the list. Passing null falls back to the
+     * all-creators placeholder. Choosing a creator with the same id as the current one does
+     * nothing, so the list is not cleared and fetched again for no reason.
+     */
+    public void selectCreator(User creator) {
+        User target = creator != null ? creator : allCreators;
+        if (target == null) {
+            // onInit has not run yet, so there is no placeholder to fall back to.
+            return;
+        }
+        User current = selectedCreator.get();
+        if (current != null && TextUtils.equals(current.getId(), target.getId())) {
+            return;
+        }
+        selectedCreator.set(target);
+        creatorFiltered.set(!TextUtils.isEmpty(target.getId()));
+        loadPortraits();
+    }
+
+    /**
+     * Restores the all-creators placeholder and reloads the list if a creator was selected.
+     */
+    public void clearCreatorFilter() {
+        selectCreator(allCreators);
     }
 
     @Override
@@ -68,11 +101,13 @@
         }
         portraitAdapter.setOnItemClickListener(new PortraitClickHandler(this));
         // Placeholder creator with an empty id; the same object is handed to
-        // ManageUsersSubscriber.
+        // ManageUsersSubscriber and kept so the filter can be reset to it.
         User allUsers = new User();
         allUsers.setName("创建人");
         allUsers.setId("");
+        allCreators = allUsers;
         selectedCreator.set(allUsers);
+        creatorFiltered.set(false);
         BusinessModel.getInstance()
                 .queryPortraitCreateUser()
                 .compose(SchedulerTransformers.ioMainTransformer())
